The bind method of this binding repeats the same three steps for each of its nine child views: set the id, look the view up, break out of a labelled block if it is null. One shared `id` variable carries the failing id past the block to the exception at the end. It is long, and it is easy to get wrong when a view is added. For example, forgetting to reassign `id` before a lookup would name the wrong view in the error.

bind should state each required view once and still behave exactly as it does today:
- the same lookup order,
- the same NullPointerException message naming the first missing id,
- the same ClassCastException for a view of the wrong type or a root that is not a LinearLayout.

Today bind declares an `int id` and opens a labelled block, `missingId`. Inside it, each required view follows one pattern: assign the view's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, then `break missingId` if the result is null. If all nine lookups succeed, the block returns a new binding. If any break fires, control falls past the block, where `id` still holds the failing lookup's id. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException.

The weakness is structural, not behavioural. The correct error message depends on a mutable variable being reassigned before every lookup. Nothing ties the id a view is searched by to the id that gets reported. If someone adds a view and passes a literal id to `findChildViewById` without first assigning it to `id`, the code still compiles. The error would then name the previous view. The eight TextView lookups are also one block of near-identical lines, which hides the one detail that differs between them: the id.

My plan is a private static generic helper in the same class. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it if found. If the lookup returns null, the helper builds the same message, "Missing required view with ID: " concatenated with `getResourceName(id)`, and throws the NullPointerException itself. Because it reports the id it was given, the searched id and the reported id can no longer drift apart. The labelled block and the shared `id` variable disappear, and each view becomes a single line that names its field and its id.

I considered passing a `Class<T>` and using `Class.cast` to keep the cast explicit. That changes how a wrong-type view fails: the ClassCastException would come from `Class.cast` with its own message rather than from the cast at the assignment. Instead, the helper returns `T` through an unchecked cast. Since `T` erases to View, the helper itself never checks the type. The compiler inserts the real checkcast where the result is assigned to a `CardView` or `TextView` local in bind. That is where the explicit cast sits today, so a view with the right id but the wrong class still throws the same kind of ClassCastException at the same step.

I also considered leaving the null checks in bind and only hoisting the message building into a method. That would keep the break-and-fall-through shape, which is exactly the part that invites the mistake, so I reject it.

Order is the main thing to preserve. The card_view_Child lookup stays first. The cast of the root to LinearLayout for `llrecycler` stays directly after it, keeping its comment about the ClassCastException. The eight TextView lookups follow in the current order: txtContactNo, txtContactPerson, txtContractCategory, txtContractDates, txtContractNo, txtContractPrice, txtContractType, txtPaymentDates. Each helper call throws at once on a miss, so the later lookups are still skipped. The javadoc on bind, which says the first missing id in lookup order is named and the rest are skipped, therefore stays true without changes.

The constructor call currently casts `rootView` to LinearLayout a second time for its first argument. By then the same cast has already succeeded into `llrecycler`. Passing `llrecycler` instead is the same object, as the field comment on `rootView` already says. The TextView arguments stay in constructor order. I keep the comment warning that swapping two of them would still compile, since the shorter lines do not remove that risk.

Two examples. First, a root where everything is present except txtContractPrice. Today the first six lookups pass, `id` is set to `ResourceIds.id.txtContractPrice`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of txtContractPrice. With the helper, the sixth TextView call receives `ResourceIds.id.txtContractPrice`, finds nothing, and throws that same message. txtContractType and txtPaymentDates are never looked up in either version.

Second, a root missing both txtContactNo and txtPaymentDates. Both versions report txtContactNo, the first TextView after the card and the root cast, and neither reaches txtPaymentDates. If the root is a FrameLayout holding all nine views, both versions pass the card lookup and then throw ClassCastException at the `llrecycler` cast.

A test should pin these down:
- a fully populated root binds, and `llrecycler`, `getRoot()` and `getRootLayout()` are all the same object;
- a root missing one TextView produces the NullPointerException whose message ends with that id's resource name;
- with two TextViews missing, only the earlier one is named;
- a TextView-typed id that resolves to, say, an ImageView yields ClassCastException rather than the missing-view message;
- a non-LinearLayout root containing every child yields ClassCastException after the card lookup.

Nothing outside bind changes. `inflate` still calls `bind(root)`, the public fields and the constructor signature stay as they are, and no import is needed because `SuppressWarnings` is in java.lang.

@@ -121,78 +121,44 @@
    */
   @NonNull
   public static ChildContratLiftDetailsBinding bind(@NonNull View rootView) {
-    // On the first view that is not found, break out with its id and report it.
-    int id;
-    missingId: {
-      id = ResourceIds.id.card_view_Child;
-      // A view with this id but of another class throws ClassCastException rather than the
-      // missing-view message.
-      CardView cardViewChild = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewChild == null) {
-        break missingId;
-      }
+    // Each requireChild call throws on a missing view, so the first one not found is reported
+    // and the lookups after it are skipped. A view with the right id but of another class throws
+    // ClassCastException at the assignment rather than the missing-view message.
+    CardView cardViewChild = requireChild(rootView, ResourceIds.id.card_view_Child);
 
-      // llrecycler is the root itself, cast rather than searched; a root that is not a
-      // LinearLayout throws ClassCastException here, right after the card_view_Child lookup.
-      LinearLayout llrecycler = (LinearLayout) rootView;
+    // llrecycler is the root itself, cast rather than searched; a root that is not a
+    // LinearLayout throws ClassCastException here, right after the card_view_Child lookup.
+    LinearLayout llrecycler = (LinearLayout) rootView;
 
-      id = ResourceIds.id.txtContactNo;
-      TextView txtContactNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContactNo == null) {
-        break missingId;
-      }
+    TextView txtContactNo = requireChild(rootView, ResourceIds.id.txtContactNo);
+    TextView txtContactPerson = requireChild(rootView, ResourceIds.id.txtContactPerson);
+    TextView txtContractCategory = requireChild(rootView, ResourceIds.id.txtContractCategory);
+    TextView txtContractDates = requireChild(rootView, ResourceIds.id.txtContractDates);
+    TextView txtContractNo = requireChild(rootView, ResourceIds.id.txtContractNo);
+    TextView txtContractPrice = requireChild(rootView, ResourceIds.id.txtContractPrice);
+    TextView txtContractType = requireChild(rootView, ResourceIds.id.txtContractType);
+    TextView txtPaymentDates = requireChild(rootView, ResourceIds.id.txtPaymentDates);
 
-      id = ResourceIds.id.txtContactPerson;
-      TextView txtContactPerson = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContactPerson == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the same-typed TextView arguments must stay
+    // in constructor order, since swapping two would still compile. llrecycler is the root.
+    return new ChildContratLiftDetailsBinding(llrecycler, cardViewChild, llrecycler,
+        txtContactNo, txtContactPerson, txtContractCategory, txtContractDates, txtContractNo,
+        txtContractPrice, txtContractType, txtPaymentDates);
+  }
 
-      id = ResourceIds.id.txtContractCategory;
-      TextView txtContractCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContractCategory == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtContractDates;
-      TextView txtContractDates = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContractDates == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtContractNo;
-      TextView txtContractNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContractNo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtContractPrice;
-      TextView txtContractPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContractPrice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtContractType;
-      TextView txtContractType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContractType == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtPaymentDates;
-      TextView txtPaymentDates = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtPaymentDates == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the same-typed TextView arguments must stay
-      // in constructor order, since swapping two would still compile.
-      return new ChildContratLiftDetailsBinding((LinearLayout) rootView, cardViewChild, llrecycler,
-          txtContactNo, txtContactPerson, txtContractCategory, txtContractDates, txtContractNo,
-          txtContractPrice, txtContractType, txtPaymentDates);
+  /**
+   * Returns the child of rootView with the given id. The type check happens where the caller
+   * assigns the result, so a view of another class throws ClassCastException there. A missing
+   * child throws NullPointerException with the id's full resource name in the message.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The block is left only by a break, so id still holds the failing lookup's id; its full
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
